The manage-profiles list loses the user's place whenever it reloads. Every resume and every finished delete replaces all the rows and moves the selection back to the top, so with a remote control the user has to scroll down again after each profile. While the same screen stays alive, a reload should keep the selection on the profile the user was at, go to a profile that was just created or renamed, and settle on the nearest remaining profile after a removal. Rows that have not changed should stay as they are. A first visit still starts at the top.

Today loadProfiles starts from nothing on each call. It creates a selector, two presenters and an ArrayObjectAdapter, fills the adapter from loadedProfiles, hands it to setAdapter and finishes with setSelectedPosition(FIRST_INDEX, true). FIRST_INDEX is 0, so whatever row the user was on, the list ends up at the add row or, when no slots remain, at the first profile.

That is fine on the first load and annoying on every later one. The method also runs from hideProgress, when a delete finishes, and by the file's own description on every resume. Someone tidying up several profiles with a remote is sent back to the top after each one. The cause is not only the constant. By the time the position is set, nothing remembers what the previous rows were, so the method has nothing to aim for.

The smallest fix would be to read the selected position before the swap and set it again afterwards. I reject that because row numbers shift. The add row sits at index 0 only while slots remain, so removing a profile from a full account brings the add row back and pushes every profile down by one. A bare number would then point one row too high, and it could never lead to a new profile.

So I keep a small record of each row on screen: the row object, its profile, and the nickname and JSON as they were when the row was built. The add row is the record without a profile. The stored values matter because the profile manager may well change a Profile in place; comparing a live object with itself would then find no difference. The file already uses Gson and user_nick_name, and I know of no id field that I could rely on here, so the nickname serves as the fallback identity.

The target is worked out in a fixed order. With no earlier selection it is FIRST_INDEX, which preserves the first visit. If the user was on the add row and a profile has appeared that matches none of the old rows, that profile wins; otherwise the top is right, since the add row lives there when it exists.

If the user was on a profile, I look for the same object first, then for the same nickname. When neither is found, the profile was either renamed and reloaded as a new object, or removed. A profile that matches no old row is taken to be the renamed one. Failing that, I use the old place counted among profiles only, shifted by wherever the first profile now sits and capped at the last row.

Take the rows add, Kids, Den, Guest with the selection on Den at position 2, and remove Den. The present lines select position 0, the add row. Under the new lines Den is gone and nothing is new, one profile stood before it, and the first profile is at 1, so the target is 1 + 1 = 2, which is now Guest.

Now take a full account showing Kids, Den, Guest, with Den at position 1. Removing it frees a slot, and the rows become add, Kids, Guest. The present code again goes to 0. The new calculation gives 1 + 1 = 2 and lands on Guest, where a restored raw position of 1 would have landed on Kids. Removing Guest instead gives 1 + 2 = 3, capped to 2, which is Den.

For the rows themselves I keep one adapter for the life of the fragment and pass each fresh list to setItems with a DiffCallback. Leanback then inserts, removes or rebinds only what differs, and untouched rows keep their views. Building the new list in full and letting the library compare is safer than hand-written index juggling. The callback receives only row objects, and I do not want to assume how ProfileItem defines equality, so an identity map leads from each row object to its record.

A row counts as unchanged only if it has both the same Profile object and the same JSON. Accepting equal JSON alone would keep more views, but the existing view would then probably still pass the old Profile to the edit and remove handlers. If the manager returns new objects after a refresh, those rows are rebound in place, which is still gentler than replacing the whole adapter.

Keeping views has one consequence. onItemSelected moves focus to the add_profile button when the add row is selected, and today a new adapter is likely to trigger that on every reload. If the add row keeps its view and the selection stays put, the callback may not fire. I therefore share the lookup and also call it after a reload that targets the add row. On a first load the row is not laid out yet, the lookup finds nothing, and onItemSelected does the work as before.

The rest of the reload stays in place: profiles keep the manager's order, the limit layout is shown or hidden by the same slot check, and trackCurrentScreen still runs on each load. Calling loadProfiles twice in a row, which may happen around a delete, is harmless: the second pass finds the profile chosen by the first.

There are limits. Two profiles with the same nickname, both reloaded as new objects, cannot be told apart, so the first match wins. The remembered rows live in the fragment, and ProfileSetupFragment creates a ManageProfilesFragment in its onViewCreated. If pushing the details screen destroys the parent's view, a new instance probably starts at the top; that has to be checked on a device and would belong to the parent.

Tests should drive loads with a controlled profile list and check the selected position: first load, unchanged reload, removal in the middle and at the end, removal from a full account, rename with the same and with a new object, and creation both with a slot to spare and into the last slot. Another should confirm that an unchanged reload sends no change notifications, and one should cover an empty list with no slots, which must still resolve to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's profiles as leanback rows that have edit and remove actions. An add-profile
- * row is placed first when free profile slots remain. The list is rebuilt from the profile manager
- * on every resume and again when a delete finishes. The parent must set uiFragmentInterface,
+ * row is placed first when free profile slots remain. The list is reloaded from the profile manager
+ * on every resume and again when a delete finishes. A reload only touches the rows that changed and
+ * keeps the user's place in the list. The parent must set uiFragmentInterface,
  * uiActionHandler and listener before the fragment resumes, because navigation, deletion and the
  * limit banner depend on them. Removing a profile shows a confirmation alert, and the deletion
  * runs through a lazily created DeleteProfilePresenter. That presenter reports back through
@@ -20,6 +21,8 @@
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.leanback.widget.DiffCallback
+import java.util.IdentityHashMap
 import alert.SimpleAlert
 import com.arvigwifi.tv.platform.R
 import com.google.gson.Gson
@@ -66,6 +69,25 @@
      */
     private var deleteProfileHelper: DeleteProfilePresenter? = null
 
+    /**
+     * The one adapter used for the life of the fragment. Reloads change its items instead of
+     * replacing it, so rows that stay the same keep their views.
+     */
+    private val rowsAdapter: ArrayObjectAdapter by lazy {
+        val presenterSelector = ClassPresenterSelector()
+        presenterSelector.addClassPresenter(EditRemoveProfilesPresenter.ProfileItem::class.java, EditRemoveProfilesPresenter(this))
+        presenterSelector.addClassPresenter(AddProfilePresenter.AddProfileRow::class.java, AddProfilePresenter(this))
+        LeanbackPresenters.checkNotNull(presenterSelector)
+
+        ArrayObjectAdapter(presenterSelector)
+    }
+
+    /**
+     * The rows put into the adapter by the last load, in display order. Empty before the first
+     * load.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     interface ProfileSectionListener {
         fun showLimitLayout()
 
@@ -99,22 +121,18 @@
     }
 
     /**
-     * Builds a fresh adapter on each call instead of updating the existing one, so deleted or
-     * added profiles appear after a reload.
+     * Reads the profiles again on each call and brings the existing adapter in line with them, so
+     * deleted or added profiles appear after a reload. The selection stays with the profile the
+     * user was on as far as possible, see [findTargetPosition].
      */
     private fun loadProfiles() {
-        val presenterSelector = ClassPresenterSelector()
-        presenterSelector.addClassPresenter(EditRemoveProfilesPresenter.ProfileItem::class.java, EditRemoveProfilesPresenter(this))
-        presenterSelector.addClassPresenter(AddProfilePresenter.AddProfileRow::class.java, AddProfilePresenter(this))
-        LeanbackPresenters.checkNotNull(presenterSelector)
-
-        val rowsAdapter = ArrayObjectAdapter(presenterSelector)
+        val rows = ArrayList<RowSnapshot>()
 
         val profileList = (AppManager.dependencies as DependencyComponent).profileManager
             .loadedProfiles
         for (profile in profileList) {
             // Profiles are added in the order the profile manager returns them.
-            rowsAdapter.add(EditRemoveProfilesPresenter.ProfileItem(profile))
+            rows.add(RowSnapshot(EditRemoveProfilesPresenter.ProfileItem(profile), profile))
         }
 
         listener?.let {
@@ -125,23 +143,90 @@
             // left out and the limit layout is shown. With 2 slots the add row is inserted at
             // index 0, ahead of every profile.
             if (remainingSlots > 0) {
-                rowsAdapter.add(FIRST_INDEX, AddProfilePresenter.AddProfileRow())
+                rows.add(FIRST_INDEX, RowSnapshot(AddProfilePresenter.AddProfileRow(), null))
                 it.hideLimitLayout()
             } else {
                 it.showLimitLayout()
             }
         }
 
-        setAdapter(rowsAdapter)
+        // The target depends on the row that is selected now, so it is worked out before the
+        // adapter changes.
+        val targetPosition = findTargetPosition(shownRows, rows, selectedPosition)
+
+        rowsAdapter.setItems(rows.map { it.item }, RowsDiffCallback(shownRows, rows))
+        shownRows = rows
+
+        // The adapter is attached once, after its first fill. Later loads only change its items.
+        if (getAdapter() == null) {
+            setAdapter(rowsAdapter)
+        }
 
         // Screen tracking happens only when the handler is a TvMainFragment.
         if (uiActionHandler != null) {
             (uiActionHandler as? TvMainFragment)?.trackCurrentScreen()
         }
 
-        // Selection moves with a smooth scroll to index 0. That is the add row when it exists and
-        // the first profile otherwise.
-        setSelectedPosition(FIRST_INDEX, true)
+        // Selection moves with a smooth scroll. On the first load the target is index 0, which is
+        // the add row when it exists and the first profile otherwise.
+        setSelectedPosition(targetPosition, true)
+
+        // An add row that kept its view may not be reported as selected again, so its button is
+        // focused here. On the first load the row has no view yet and onItemSelected does this.
+        val targetRow = rows.getOrNull(targetPosition)
+        if (targetRow != null && targetRow.profile == null) {
+            focusAddProfileButton(view)
+        }
+    }
+
+    /**
+     * Finds the position in newRows that best matches the user's place in oldRows.
+     *
+     * From the add row the selection goes to a newly created profile, or stays at the top when
+     * there is none. From a profile it follows that profile. If the profile was renamed it goes to
+     * the new name, and if it was removed it goes to the profile that took its place, or to the
+     * last one when nothing follows.
+     */
+    private fun findTargetPosition(
+        oldRows: List<RowSnapshot>,
+        newRows: List<RowSnapshot>,
+        oldPosition: Int
+    ): Int {
+        // There is no old row on the first load, or while nothing has been selected yet.
+        val oldRow = oldRows.getOrNull(oldPosition) ?: return FIRST_INDEX
+
+        // A profile that matches none of the old rows was created or renamed since the last load.
+        val unknownProfilePosition = newRows.indexOfFirst { row ->
+            row.profile != null && oldRows.none { it.isSameRow(row) }
+        }
+
+        if (oldRow.profile == null) {
+            return if (unknownProfilePosition >= 0) unknownProfilePosition else FIRST_INDEX
+        }
+
+        // The same object is the surest match. The nickname is only used when the profile manager
+        // has replaced its objects.
+        val sameProfilePosition = newRows.indexOfFirst { it.profile === oldRow.profile }
+        if (sameProfilePosition >= 0) {
+            return sameProfilePosition
+        }
+        val sameNicknamePosition = newRows.indexOfFirst { it.isSameRow(oldRow) }
+        if (sameNicknamePosition >= 0) {
+            return sameNicknamePosition
+        }
+
+        if (unknownProfilePosition >= 0) {
+            return unknownProfilePosition
+        }
+
+        // The profile is gone. Its place is counted among profiles only, because the add row can
+        // appear or disappear together with the removal.
+        val firstProfilePosition = newRows.indexOfFirst { it.profile != null }
+        if (firstProfilePosition < 0) {
+            return FIRST_INDEX
+        }
+        val profilesBefore = oldRows.take(oldPosition).count { it.profile != null }
+        return (firstProfilePosition + profilesBefore).coerceAtMost(newRows.lastIndex)
     }
 
     override fun onItemSelected(
@@ -150,13 +235,19 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Only the add row's view contains add_profile. For profile rows the lookup finds nothing
-        // and focus is left alone.
         if (itemViewHolder != null) {
-            val addProfileButton =
-                itemViewHolder.view.findViewById<View>(R.id.add_profile) as AnimatedTextView?
-            addProfileButton?.requestFocus()
-        }
+            focusAddProfileButton(itemViewHolder.view)
+        }
+    }
+
+    /**
+     * Only the add row's view contains add_profile. When the lookup below root finds nothing, as
+     * for profile rows, focus is left alone.
+     */
+    private fun focusAddProfileButton(root: View?) {
+        val addProfileButton =
+            root?.findViewById<View>(R.id.add_profile) as AnimatedTextView?
+        addProfileButton?.requestFocus()
     }
 
     override fun onResume() {
@@ -283,8 +374,8 @@
         }
 
         override fun hideProgress() {
-            // The list is rebuilt from the profile manager when progress ends, so a removed
-            // profile drops out of it.
+            // The list is reloaded from the profile manager when progress ends, so a removed
+            // profile drops out of it and the selection settles on a neighbouring one.
             loadProfiles()
         }
 
@@ -299,6 +390,53 @@
         }
     }
 
+    /**
+     * One row as it was when it was loaded. The add row has no profile.
+     *
+     * The nickname and contents are copied at that moment, so a profile object that is changed in
+     * place later can still be told apart from what the row shows.
+     */
+    private class RowSnapshot(val item: Any, val profile: Profile?) {
+        private val nickname: String? = profile?.user_nick_name
+        private val contents: String? = profile?.let { Gson().toJson(it) }
+
+        /**
+         * True for two add rows, and for two rows with the same profile object or nickname.
+         */
+        fun isSameRow(other: RowSnapshot): Boolean =
+            profile === other.profile || (nickname != null && nickname == other.nickname)
+
+        /**
+         * Equal contents in a different profile object count as a change. The row is then bound
+         * again, so its actions work on the current object.
+         */
+        fun hasSameContents(other: RowSnapshot): Boolean =
+            profile === other.profile && contents == other.contents
+    }
+
+    /**
+     * Compares row items through their snapshots. The items are looked up by identity, which does
+     * not depend on how the row classes define equality.
+     */
+    private class RowsDiffCallback(
+        oldRows: List<RowSnapshot>,
+        newRows: List<RowSnapshot>
+    ) : DiffCallback<Any>() {
+        private val snapshots = IdentityHashMap<Any, RowSnapshot>()
+
+        init {
+            for (row in oldRows + newRows) {
+                snapshots[row.item] = row
+            }
+        }
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            snapshots.getValue(oldItem).isSameRow(snapshots.getValue(newItem))
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            snapshots.getValue(oldItem).hasSameContents(snapshots.getValue(newItem))
+    }
+
     companion object {
         const val FIRST_INDEX = 0
     }
